A coupon view holder loses some of what it is given. Its public constructor accepts a second holder but ignores it, so a holder built from an already bound one comes up with no views, and the first use of its icon fails. The text container can be stored but never read back. A holder built from another should start with all eight of that holder's views, keep the adapter it was passed, and be independent afterwards. The container should be readable like the other views. Passing null as the second holder must keep working as it does now.

The public constructor takes an adapter and another holder, calls the private constructor with the adapter, and stops. The comment above it admits that the second argument is not used. So a caller who passes a bound holder gets an object whose adapter is set and whose eight view fields are all null. Nothing signals this at construction time; the argument is simply dropped.

The failure appears later and somewhere else. The comment on getIcon says that CouponImageListener calls it on every callback, and the listener does call setImageBitmap directly on what it gets back. If its holder was built from a bound one and setIcon was not run again, that call meets a null reference while an image is being delivered, a long way from the constructor that caused it.

The container has a related problem. setContainer writes the field, but there is no matching way to read it, so whatever goes in is lost to callers. This matters more once views are carried between holders: if the container were carried over and could not be read, neither a caller nor a test could tell whether it arrived. I therefore treat both as one fault, a holder that does not give back what it was handed, and I want a static getter in the same form as getIcon.

Take a holder A with an icon i and a container c, and build B from the same adapter and A. Under the present lines getIcon(B) is null, and c cannot be obtained from either holder. Under the new lines getIcon(B) returns i, the very same object, and the container getter returns c for both. Now take the call that the adapter makes, new CouponViewHolder(this, null). Today the icon is null until setIcon runs; with the new lines the copying is skipped and the icon is still null until setIcon runs. That row-building path gets exactly what it gets today.

I consider dropping the unused parameter instead, since that would also remove the misleading promise. It would break the adapter's existing two-argument call, though, and the signature already says quite clearly what it is for. Throwing on a non-null argument would at least be honest, but it would turn a call that is accepted today into a failure and still give the caller nothing. Honouring the argument is the only option that makes the signature true without disturbing the null case.

Another route is to keep a reference to the other holder and let each getter fall back to it when its own field is null. I reject that. It would tie the two objects together for good, a later setter on the first holder would show through in the second, and clearing a view by setting null would bring the old one back. Copying the eight references once, at construction, has a plain meaning: B starts where A was at that moment, and from then on each setter changes only the holder it is given.

The adapter deserves an explicit decision. The constructor receives one of its own, and the other holder has one too, possibly a different one. The first argument has to win, because the caller names it directly and the private constructor already assigns it. As the field is final, there is no second assignment to worry about. I put a short comment on the field so that nobody later adds it to the copied group by mistake.

Independence concerns the references, not the widgets. After construction A and B point at the same ImageView and TextView objects, so a bitmap or text put into the icon or title through one is also what the other refers to. That is right for two holders of one row, since duplicating widgets would leave B holding views that are not on screen. A caller who wants B for a different row still has to run the setters with that row's views. The documentation should say that the views are shared, as it is the one point that could surprise someone. A holder that is only partly filled needs no special treatment: a view A does not have is null in B too, just as it would be without A.

The comment on getIcon must change along with the behaviour. It says that setIcon must have run first, which stops being strictly true for a holder that received its icon from another one. The warning about the null reference still applies when neither holder ever had an icon, so I keep it and name both ways in which the icon gets there. The comment saying that the argument is unused goes away entirely.

A test should fill A with eight distinct views, build B with a different adapter, and check by identity that every getter of B returns A's view, the container included, and that B keeps its own adapter. It should then replace one view on B and confirm that A is unaffected, and the reverse. A last case should build a holder with null and confirm that all eight getters return null, which pins the behaviour the adapter depends on. Checking each view separately is worthwhile, because four of them are TextViews and three are ImageViews, so the compiler would not catch two swapped assignments.

@@ -6,6 +6,12 @@
 
 import com.kt.android.showtouch.adapter.MocaCouponListAdapter;
 
+/**
+ * Holds the views of one coupon row.
+ * <p>
+ * A holder starts out empty, or with the views of another holder if it is built from one. After
+ * that each setter changes only the holder it is given.
+ */
 public class CouponViewHolder {
 	private ImageView thumbnail;
 	private ImageView icon;
@@ -15,6 +21,9 @@
 	private TextView price;
 	private ImageView badge; 
 	private TextView description;
+	/**
+	 * Always the adapter passed to the constructor, never the one of another holder.
+	 */
 	final MocaCouponListAdapter adapter;
 
 	/**
@@ -25,9 +34,28 @@
 		this.adapter = adapter;
 	}
 
-	// the second argument is not used
+	/**
+	 * Creates a holder for the given adapter that starts with the views of another holder.
+	 * <p>
+	 * The view objects themselves are shared, not duplicated, so both holders refer to the same row
+	 * until a setter puts another view in one of them. A view that the other holder lacks is
+	 * missing here too.
+	 *
+	 * @param adapter the adapter this holder belongs to
+	 * @param other the holder to take the views from, or null to start without views
+	 */
 	public CouponViewHolder(MocaCouponListAdapter adapter, CouponViewHolder other) {
 		this(adapter);
+		if (other != null) {
+			thumbnail = other.thumbnail;
+			icon = other.icon;
+			container = other.container;
+			title = other.title;
+			period = other.period;
+			price = other.price;
+			badge = other.badge;
+			description = other.description;
+		}
 	}
 
 	public static void setThumbnail(CouponViewHolder holder, ImageView thumbnail) {
@@ -43,8 +71,9 @@
 	}
 
 	/**
-	 * CouponImageListener calls this on every callback, so setIcon must have run first or its view
-	 * calls hit a null reference.
+	 * CouponImageListener calls this on every callback, so the icon must be in place by then or its
+	 * view calls hit a null reference. It gets there through setIcon, or from the holder that this
+	 * one was built from, if that one had an icon at the time.
 	 */
 	public static ImageView getIcon(CouponViewHolder holder) {
 		return holder.icon;
@@ -52,6 +81,10 @@
 
 	public static void setContainer(CouponViewHolder holder, RelativeLayout container) {
 		holder.container = container;
+	}
+
+	public static RelativeLayout getContainer(CouponViewHolder holder) {
+		return holder.container;
 	}
 
 	public static void setTitle(CouponViewHolder holder, TextView title) {
